The onboarding screen's 3-second auto-advance ignores the screen lifecycle. Only Back cancels it. If the screen is rotated or otherwise recreated, the old instance's task stays posted and the new instance posts another, so the tabs screen can be opened twice. If the user leaves the app, the countdown keeps running and fires while the screen is hidden. The auto-advance should count down only while the screen is visible. It should resume with whatever time is left, survive recreation without starting over or doubling up, and never fire after the screen is gone.

Today the else branch of onCreate builds `pendingRunnable = new a_2(this, intent)` and hands it straight to `handler.postDelayed(..., 3000L)`. The only thing that ever takes it back off the queue is `onBackPressed`, which calls `handler.removeCallbacks(this.pendingRunnable)`. Nothing else in the lifecycle touches it. `handler` is built on `Looper.getMainLooper()`, so the posted message lives on the shared main queue, not on anything tied to this activity instance.

That causes two concrete problems. The first comes from recreation, for example a rotation. It destroys the activity without going through `onBackPressed`, so the old instance's runnable stays queued, holding the old activity and its intent. The new instance then runs onCreate again and posts a fresh runnable with a full 3000 ms. Suppose the user rotates at 1000 ms. The old task fires at about 3000 ms and the new one at about 4000 ms, and each of them runs an `a_2` built to open the tabs intent. The second problem comes from stopping: if the user presses Home at 1200 ms, the task still fires at 3000 ms, on a screen the user has already left.

What I want is a real countdown. It runs only between onStart and onStop, keeps its remaining time when paused, and carries that time through saved instance state. Once it has fired or been cancelled, it never runs again.

I weighed a smaller fix: keep posting `pendingRunnable` directly and just remove it in onDestroy. That kills the duplicate after rotation, but the new instance still restarts the full 3000 ms and the timer still runs while hidden. Posting in onStart and removing in onStop without tracking elapsed time is not enough either. It would restart 3 seconds on every return, and the runnable could fire again after it had already run once. So I track the state explicitly. `remainingDelayMs` starts at `AUTO_ADVANCE_DELAY_MS` (3000), and `scheduledAtMs` stores `SystemClock.uptimeMillis()` when the task is posted. Three flags cover the rest: `autoAdvanceEnabled` says this screen uses the countdown at all, `autoAdvanceScheduled` says a post is in flight, and `autoAdvanceDone` says it has already fired. I use the uptime clock because the handler's delays are measured on that clock too.

The handler no longer receives `pendingRunnable` directly. It receives a small `autoAdvanceTask` wrapper. The wrapper first clears `autoAdvanceScheduled`, sets `autoAdvanceDone`, zeroes the remaining time, and only then calls `pendingRunnable.run()`. This matters because `a_2` probably starts the tabs screen, and that sends this activity through onStop. If the state were not settled first, onStop would compute a remaining time of 0, and a later onStart would post the task again with no delay, opening the tabs a second time. With the done flag set, `scheduleAutoAdvance` simply returns. I keep the public `pendingRunnable` field and its `TimeoutTask.INSTANCE` default unchanged, since other code may read it. The field still holds the `a_2` that does the actual work.

The three helpers are small. `scheduleAutoAdvance` does nothing if the countdown is disabled, done or already posted; otherwise it records the start time and posts the wrapper for `remainingDelayMs`. `pauseAutoAdvance` only acts when a post is in flight. It removes the wrapper, clears the scheduled flag and sets the remaining time to `Math.max(0L, remaining - elapsed)`. `cancelAutoAdvance` removes both the wrapper and `pendingRunnable`, clears the scheduled flag and turns `autoAdvanceEnabled` off, so no later onStart can revive the countdown. Removing `pendingRunnable` as well costs nothing and keeps the old Back contract literally true.

For the lifecycle hooks, onStart calls schedule and onStop calls pause before `super.onStop()`. `onBackPressed` keeps calling `super.onBackPressed()` first and then cancels. The finish that Back triggers leads to onStop, where pause finds nothing scheduled and does nothing. onDestroy also cancels, so nothing this screen posted outlives it, whatever the reason for the destruction.

onCreate no longer posts anything. After building `pendingRunnable`, it reads the saved remaining delay, if a bundle exists, clamped to the range 0 to `AUTO_ADVANCE_DELAY_MS`, along with the saved done flag. Then it sets `autoAdvanceEnabled = true`. The clamp keeps a strange stored value from producing a negative or longer-than-designed delay. The comment above that assignment currently says the replacement lets onBackPressed remove the task that was scheduled. That is no longer how it works, so I rewrite the comment to say onStart posts the countdown. The class header comment says the screen posts `pendingRunnable` for 3 seconds and that Back removes it, so it gets reworded as well.

onSaveInstanceState has to cope with both orderings of the platform. On newer releases it runs after onStop, when pause has already settled `remainingDelayMs`. On older ones it runs before onStop, while the post is still in flight. In that second case I subtract the elapsed time without touching the queue, because onStop will still do the real pause. It stores the result under `STATE_REMAINING_DELAY` and also stores the done flag. These keys exist only in the transient instance-state bundle, not in `Prefs`, so nothing persistent changes shape.

The branch where the "BOARDING" preference is false is untouched. It starts `BottomTabsActivity` and finishes. `autoAdvanceEnabled` stays false there, so onStart posts nothing. The Mobile Ads block and the `Selnodex.getProfile` call are unaffected. So is the "let's go" wiring, which still reads `viewCache`, falls back to `findViewById` and attaches `LetsGoClickListener`.

Here is how the examples from earlier come out. Rotation at 1000 ms: the old instance's onStop pauses with 2000 ms left, onSaveInstanceState stores 2000, and onDestroy cancels. The new instance restores 2000, and its onStart posts the wrapper for 2000 ms. Exactly one task fires, at roughly the original 3000 ms mark plus however long the recreation took. Home at 1200 ms with a return at 10000 ms: nothing fires while the screen is hidden, and after the return the remaining 1800 ms run out at about 11800 ms. There is one boundary case, a stop that lands after the deadline but before the message is delivered. Pause then removes the undelivered wrapper and leaves 0 ms, and the next onStart posts it with no delay. It runs once, immediately.

I override onStart, onStop, onSaveInstanceState and onDestroy as public, matching how this class already declares onCreate. Widening a protected override is legal Java. The wrapper is an anonymous Runnable rather than a lambda, which keeps the file's plain style. The only new import is `android.os.SystemClock`.

A test should pin down several things. An activity recreated mid-countdown must launch the tabs intent exactly once, using the restored remaining time and not a fresh 3000 ms. Time spent stopped must not count down. After Back, nothing must fire, even across a later onStart. After the task has fired, a stop/start cycle must not fire it again. And when "BOARDING" is false, nothing must be posted at all. On older releases the saved value should also be checked when onSaveInstanceState runs before onStop.

@@ -1,9 +1,10 @@
 /*
  * Start-up screen that first performs a one-time Mobile Ads SDK start under a lock and requests
  * the Selnodex profile. It then routes the user based on the "BOARDING" preference. When the
- * preference is false it opens BottomTabsActivity right away and finishes. Otherwise it posts
- * pendingRunnable on the main-thread handler to run after 3 seconds and wires the "let's go"
- * button. onBackPressed removes pendingRunnable from that handler.
+ * preference is false it opens BottomTabsActivity right away and finishes. Otherwise it arms a
+ * 3-second countdown that runs pendingRunnable on the main-thread handler and wires the "let's go"
+ * button. The countdown only runs while the screen is started, keeps its remaining time across
+ * recreation, and stops for good on back or when the screen is destroyed.
  */
 package qr.code.scanner.custom.onboarding;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -57,19 +59,91 @@
     public Map<Integer, View> viewCache = new LinkedHashMap();
     public Runnable pendingRunnable = TimeoutTask.INSTANCE;
 
+    /**
+     * How long the onboarding screen stays up before moving on by itself.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 3000L;
+    private static final String STATE_REMAINING_DELAY = "onboarding_remaining_delay";
+    private static final String STATE_AUTO_ADVANCE_DONE = "onboarding_auto_advance_done";
+
+    /**
+     * Time still left on the countdown; it only counts down while the screen is started.
+     */
+    private long remainingDelayMs = AUTO_ADVANCE_DELAY_MS;
+    private long scheduledAtMs = 0L;
+    private boolean autoAdvanceEnabled = false;
+    private boolean autoAdvanceScheduled = false;
+    private boolean autoAdvanceDone = false;
+
+    /**
+     * Posted in place of pendingRunnable so the countdown state is settled before it runs.
+     */
+    private final Runnable autoAdvanceTask = new Runnable() {
+        @Override
+        public void run() {
+            autoAdvanceScheduled = false;
+            autoAdvanceDone = true;
+            remainingDelayMs = 0L;
+            pendingRunnable.run();
+        }
+    };
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // Removing the posted runnable keeps the 3-second task from running after the user has
-        // backed out of this screen.
+        // Stopping the countdown for good keeps the pending task from running after the user has
+        // backed out of this screen, and keeps onStart from posting it again.
+        this.cancelAutoAdvance();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The countdown only runs while the screen can be seen.
+        this.scheduleAutoAdvance();
+    }
+
+    @Override
+    public void onStop() {
+        // Keeps the unused part of the delay so a return to this screen continues where it left off.
+        this.pauseAutoAdvance();
+        super.onStop();
+    }
+    public static final int initialPage = 0;
+
+    /**
+     * Bound to the main looper, so delayed runnables run on the UI thread.
+     */
+    public final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posts the countdown for the time still left, unless it is off, finished or already posted.
+     */
+    private void scheduleAutoAdvance() {
+        if (!this.autoAdvanceEnabled || this.autoAdvanceDone || this.autoAdvanceScheduled) {
+            return;
+        }
+        this.scheduledAtMs = SystemClock.uptimeMillis();
+        this.autoAdvanceScheduled = true;
+        this.handler.postDelayed(this.autoAdvanceTask, this.remainingDelayMs);
+    }
+
+    private void pauseAutoAdvance() {
+        if (!this.autoAdvanceScheduled) {
+            return;
+        }
+        this.handler.removeCallbacks(this.autoAdvanceTask);
+        this.autoAdvanceScheduled = false;
+        long elapsed = SystemClock.uptimeMillis() - this.scheduledAtMs;
+        this.remainingDelayMs = Math.max(0L, this.remainingDelayMs - elapsed);
+    }
+
+    private void cancelAutoAdvance() {
+        this.handler.removeCallbacks(this.autoAdvanceTask);
         this.handler.removeCallbacks(this.pendingRunnable);
-    }
-    public static final int initialPage = 0;
-
-    /**
-     * Bound to the main looper, so delayed runnables run on the UI thread.
-     */
-    public final Handler handler = new Handler(Looper.getMainLooper());
+        this.autoAdvanceScheduled = false;
+        this.autoAdvanceEnabled = false;
+    }
 
     @Override
     public void onCreate( Bundle savedInstanceState) {
@@ -127,10 +201,15 @@
             // return here.
             this.finish();
         } else {
-            // Replacing pendingRunnable before posting it lets onBackPressed remove the task that
-            // was actually scheduled, not the TimeoutTask default.
+            // Building pendingRunnable here gives the countdown the intent it opens once the delay
+            // has run out; onStart posts it so the delay only passes while the screen is shown.
             this.pendingRunnable = new a_2(this, intent);
-            this.handler.postDelayed(this.pendingRunnable, 3000L);
+            if (savedInstanceState != null) {
+                this.remainingDelayMs = Math.max(0L, Math.min(AUTO_ADVANCE_DELAY_MS,
+                        savedInstanceState.getLong(STATE_REMAINING_DELAY, AUTO_ADVANCE_DELAY_MS)));
+                this.autoAdvanceDone = savedInstanceState.getBoolean(STATE_AUTO_ADVANCE_DONE, false);
+            }
+            this.autoAdvanceEnabled = true;
             // If neither the cache nor the layout holds this view, letsGoButton stays null and the
             // listener call below throws.
             View letsGoButton = this.viewCache.get(R.id.button_lets_go);
@@ -144,4 +223,23 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On some releases this runs before onStop, while the countdown is still posted.
+        long remaining = this.remainingDelayMs;
+        if (this.autoAdvanceScheduled) {
+            remaining = Math.max(0L, remaining - (SystemClock.uptimeMillis() - this.scheduledAtMs));
+        }
+        outState.putLong(STATE_REMAINING_DELAY, remaining);
+        outState.putBoolean(STATE_AUTO_ADVANCE_DONE, this.autoAdvanceDone);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Nothing this screen posted may stay on the main-looper handler once it is gone.
+        this.cancelAutoAdvance();
+        super.onDestroy();
+    }
+
 }
